Paging through task messages loses its place when a load does not go smoothly. A failed refresh leaves the old rows showing but sends paging back to page 1, so the next load-more repeats rows. If the very first load fails, load-more skips page 1. A load-more answer that arrives after a refresh is mixed into the fresh list.

Paging should always continue from the rows actually loaded. A refresh should win over any earlier load, whose result is ignored, and a load-more during a running load should do nothing. finishLoading must still fire when the surviving request ends.

The trouble comes from pageNum having two meanings. It is the page that getData is about to request, and it is also the only record of how far the list has been filled. loadMoreData increments it before anything has been fetched, and a refresh sets it to 1 before the server has answered. Whenever the request does not end in success, pageNum has to be repaired, and onFail repairs only one case: it decrements when the failed call was not a refresh and pageNum is above 1.

The failed refresh is the clearest gap. Take a pageSize of 10, a totalCount of 35 and three loaded pages, so the list holds 30 rows and pageNum is 3. A refresh sets pageNum to 1 and fails; onFail skips the decrement because refresh is true, and the 30 rows stay. The next loadMoreData raises pageNum to 2 and requests page 2, whose 10 rows are appended a second time. The list now has 40 rows, so the check list.size == totalCount.value compares 40 with 35. Further loads only add rows, so that check cannot stop them while the total stays at 35.

The first load has a related problem. If page 1 fails, pageNum stays at 1 and the list is empty. loadMoreData then increments to 2 and requests page 2, so the first 10 messages are missing until someone refreshes. A success callback with a null bean has a similar effect for later pages: finishLoading is set, no rows arrive, and pageNum keeps its incremented value, so that page is never requested again without a refresh.

Overlapping requests are the third case, because nothing in getData prevents them. Suppose 20 rows are loaded and page 3 is on its way when a refresh starts. If the refresh answers first, the list holds page 1, and then the older answer appends rows 21 to 30 directly after row 10. Two load-mores in quick succession request pages 3 and 4; if page 3 fails, the decrement takes pageNum from 4 to 3, so the next load-more fetches page 4 again while page 3 stays missing.

I want pageNum to mean one thing: the last page whose rows are in the list. The requested page becomes a parameter of a private function, and pageNum is assigned only in onSuccess, once there is a bean. A failure then needs no repair. In the example with 30 rows, the failed refresh leaves pageNum at 3, the next load-more asks for page 4, its 5 rows bring the list to 35, and the attempt after that is skipped by the existing check. I could instead save the old pageNum on refresh and restore it in onFail, but that adds a second repair beside the decrement and still fails when requests overlap.

For overlaps, I give each request a number and keep the latest one. A callback whose number is not the latest returns before it touches the list, pageNum or totalCount. Load-more and refresh need different rules, though. A refresh always starts, because it replaces everything an earlier request could deliver. A non-refresh call returns while another request is running; otherwise a load-more could supersede a refresh and discard the rows the user asked for. Letting a refresh through regardless also means that paging can recover if a request ever ends without calling either callback. Disposing of the older subscription would be an alternative, but it depends on what CommonsSubscriber offers, and a number comparison does not.

finishLoading needs care, since SubmitTaskActivity implements both OnRefreshListener and OnLoadMoreListener and probably uses this flag to end both indicators. If an overtaken load-more set it to true, the refresh indicator would probably disappear while the refresh is still running. So neither an overtaken request nor an ignored load-more sets it; the request that is still running does so when it ends. The skip when every row is loaded still sets it at once. The doc comment on finishLoading has to say this, because it currently promises a value for every attempt.

The public names stay. getData() still requests pageNum, which is page 1 before anything has loaded, and getData(true) still requests page 1. loadMoreData asks for page 1 while the list is empty and for pageNum + 1 otherwise. One difference is noticeable from outside: pageNum no longer changes at the moment of the call, only after a success. Code elsewhere that increments pageNum itself before calling getData would lose the decrement on failure, so that still has to be checked, though loadMoreData makes it unlikely.

Plain fields are enough for the request number and the running flag. The callbacks assign LiveData through value, which is only allowed on the main thread, so they cannot race with calls from the activity. An overtaken failure still reaches super.onFail as it does now, because I do not want to change how errors are reported. Only the paging state ignores it.

Tests should use a repository stub whose answers can be released in any order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a load-more answer released after a refresh adds no rows. They should also check that a load-more during a refresh sends no request, and that finishLoading becomes true only when the refresh ends.

@@ -1,9 +1,11 @@
 /*
  * Pages through task messages from MsgResRepository and exposes them as TaskItemModel rows for a
- * data-bound RecyclerView. getData fetches page pageNum, appends the converted rows to the shared
- * list and tells taskAdapter which rows changed. loadMoreData advances pageNum before calling it,
- * while refresh restarts at page 1 and replaces the list. pageNum, list and totalCount together
- * decide whether another request is needed.
+ * data-bound RecyclerView. Each successful request appends its converted rows to the shared list
+ * and tells taskAdapter which rows changed. loadMoreData asks for the page after pageNum, while
+ * refresh asks for page 1 and replaces the list. pageNum moves only when a page has arrived, so a
+ * failed request leaves the paging position alone. Only one request counts at a time: a refresh
+ * overtakes a running request, and any other load is ignored until the running one ends. list and
+ * totalCount together decide whether another request is needed.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.message.vc
 
@@ -29,26 +31,47 @@
     val taskList: MutableLiveData<ArrayList<TaskItemModel>> = MutableLiveData()
     var list: ArrayList<TaskItemModel> = arrayListOf()
     /**
-     * Set to true whenever a load attempt ends, whether it succeeded, failed or was skipped.
+     * Set to true when a load attempt succeeds, fails or is skipped because every row is loaded.
+     * An attempt that is ignored during a running request, or overtaken by a refresh, does not set
+     * it; the request that is still running does so when it ends.
      */
     val finishLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The last page whose rows are in list, or 1 while nothing has been loaded yet.
+     */
     var pageNum = 1
     var pageSize = 10
     var totalCount: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
 
+    // Number of the newest request; callbacks of any older one are ignored.
+    private var latestRequestId = 0
+    private var taskRequestRunning = false
+
     fun getData(refresh: Boolean = false) {
-        if (refresh) {
-            pageNum = 1
-        } else if (!list.isNullOrEmpty() && list.size == totalCount.value) {
-            finishLoading.value = true
-            return
+        requestTaskPage(if (refresh) 1 else pageNum, refresh)
+    }
+
+    private fun requestTaskPage(page: Int, refresh: Boolean) {
+        if (!refresh) {
+            // The running request sets finishLoading when it ends.
+            if (taskRequestRunning) return
+            if (!list.isNullOrEmpty() && list.size == totalCount.value) {
+                finishLoading.value = true
+                return
+            }
         }
-        MsgResRepository.getInstance().getTaskList(pageNum, pageSize)
+        val requestId = ++latestRequestId
+        taskRequestRunning = true
+        MsgResRepository.getInstance().getTaskList(page, pageSize)
                 .subscribe(object : CommonsSubscriber<SubmitTaskBean>() {
                     override fun onSuccess(t: SubmitTaskBean?) {
+                        // Overtaken by a refresh: these rows no longer fit the list.
+                        if (requestId != latestRequestId) return
+                        taskRequestRunning = false
                         finishLoading.value = true
                         t?.let { bean ->
                             totalCount.value = bean.totalCount
+                            pageNum = page
                             if (refresh) {
                                 // Clearing first also empties the list instance that was earlier
                                 // posted to taskList.
@@ -76,16 +99,17 @@
 
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
-                        // Undoes loadMoreData's increment, so the failed page is requested again
-                        // next time.
-                        if (!refresh && pageNum > 1) pageNum--
+                        if (requestId != latestRequestId) return
+                        // pageNum still names the last loaded page, so the next load-more goes on
+                        // from the rows in list.
+                        taskRequestRunning = false
                         finishLoading.value = true
                     }
                 })
     }
 
     fun loadMoreData() {
-        pageNum++
-        getData()
+        // While the list is empty, page 1 itself is still missing.
+        requestTaskPage(if (list.isEmpty()) 1 else pageNum + 1, false)
     }
 }
